The log screen's adapter does far more work per row than needed. Every time a row is bound, it parses hex color strings, builds a new date formatter and allocates a new Date. It also recolors all four text views even when the recycled row already has the right color. Long logs scroll often, so this cost hits the list's busiest path.

Binding should reuse what it can so scrolling stays cheap. Rows must show the same letters, colors, times and trimmed messages as now. One exception is acceptable: a device time zone change made while the adapter is alive only shows up in times once the screen is reopened.

The adapter's getView is called once for every row that scrolls into view, and for a log screen that can be thousands of times in quick succession. The binding part of it is where the waste sits. For every row with one of the five known levels it calls Color.parseColor twice: once for the default before the switch and once in the matching case. That is string parsing of a constant that never changes. It then constructs a fresh SimpleDateFormat("HH:mm:ss"), which is a heavy object that builds a calendar and looks up locale symbols, plus a fresh Date, only to format three fields. Finally it calls setTextColor on four views regardless of whether the recycled row already carries that color. Each of those calls wraps the int in a color state list before the TextView even checks for a change.

The colors are the simplest part. The five values are fixed, so I parse them once into static final ints, one per level. The switch then assigns those constants. The switch itself stays, with the same cases and the same level letters, and the default before it remains the verbose color and "V". The existing comment about unknown levels stays true as written.

For the time column I keep one SimpleDateFormat with the same "HH:mm:ss" pattern and one Date as instance fields of the adapter. The Date gets reset with setTime for each entry. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so a single instance per adapter is sound. I considered a static formatter shared by all adapters. I rejected it because it would tie separate screens to one mutable object for no real gain, and it would capture the time zone even earlier.

I can go a step further with the time column. Log entries come in bursts, and consecutive rows very often fall in the same second, so their "HH:mm:ss" text is identical. I remember the floor second of the last formatted timestamp along with its string, and reuse the string when the next entry falls in the same second. The key is item.dt divided by 1000, decremented when the remainder is negative, so that pre-epoch values floor rather than truncate toward zero. Without that correction, -1 ms and 0 ms would both map to second 0 even though they print as 23:59:59 and 00:00:00 in UTC. With it, -1 maps to -1 and 0 maps to 0. This avoids any subtraction that could overflow near Long.MIN_VALUE. Reusing by whole second is correct because time zone offsets and transitions fall on whole seconds, so two instants in the same epoch second always print the same wall-clock time. A null cached string serves as the "nothing formatted yet" marker, so no sentinel second value is needed.

For example, take two entries with dt 1000 and dt 1999. Today each one creates its own formatter and Date and formats independently. Under the new lines, both have second key 1. The first formats once and stores the result, and the second just sets the same string on its TextView. An entry at dt 2000 has key 2, so it formats afresh and replaces the cache. Scrolling back and forth between seconds only re-formats on actual changes of second, which is no worse than today's cost in the worst case.

There is one behavioural narrowing that I want to state rather than hide. A SimpleDateFormat captures the default time zone when it is constructed. Today every bind builds a new one, so a zone change made while the log screen is open shows up on the next bind. With a formatter held by the adapter, the zone is the one in effect when the adapter was created. A cached string from before a zone change could also be reused for its second. Users would only notice this by changing the device time zone with this screen open, and reopening the screen restores the current zone. I mention this in the task and fix the code comment that currently says times are shown in the device's default time zone.

For the colors on recycled rows, the ViewHolder gets an int recording the color last applied to its four views. The four setTextColor calls run only when the new color differs, and then the field is updated. A fresh holder starts at 0, which is fully transparent and never one of the five level colors (all are opaque), so a newly inflated row always gets its color set on the first bind. When a row that showed an error entry is recycled for another error entry, the four calls are skipped entirely. The comment above that block claims all four views are recolored on every bind. That would become false, so I rewrite it to say recoloring happens only when the recycled row's color differs.

The holder is a package-level inner class used only here, and these four text views are only ever colored by this adapter. Tracking the applied color in the holder therefore cannot drift out of sync with what the views show. If anything else ever set text colors on these views, the cache would be wrong, but nothing in this adapter does that, and it would probably be odd for the activity to reach into rows.

While I am in getView, View.inflate(ct, R.layout.item_log, null) looks up the LayoutInflater system service on every row creation. I keep a LayoutInflater obtained once in the constructor via LayoutInflater.from(ct) and inflate with the same null root. View.inflate does exactly that internally, so the inflated view and its layout parameters are unchanged. This needs a new import of android.view.LayoutInflater. The ct field stays as it is.

Callers are unaffected. LogActivity constructs the adapter with a context and the list and reads getCount. The constructor signature, getCount, getItem and getItemId are untouched. The list is still held by reference, so appends made by the activity still appear after notifyDataSetChanged. Message trimming to the first 500 characters and the level letters stay exactly as they are, and the tag is still set straight from item.tag.

A test on a device or Robolectric should pin several things down. The five levels and an unknown level must produce the same letter and color as before. A row recycled from one level to another must end up with all four views in the new color, and a row recycled within the same level must keep the right color. Entries at dt 1000 and 1999 must show the same time, and dt 1999 and 2000 must show different times. Entries at dt -1 and 0 must render as distinct seconds. A 1200-character message must still show characters 0 to 499.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,9 +33,33 @@
 
     private List<LogDao.LogItem> datas = new ArrayList<>();
 
+    /**
+     * 各级别的颜色，只解析一次，避免每次绑定都解析字符串
+     */
+    private static final int COLOR_VERBOSE = Color.parseColor("#000000");
+    private static final int COLOR_DEBUG = Color.parseColor("#00007f");
+    private static final int COLOR_INFO = Color.parseColor("#007f00");
+    private static final int COLOR_WARN = Color.parseColor("#ff7f00");
+    private static final int COLOR_ERROR = Color.parseColor("#ff0000");
+
+    /**
+     * getView 只在 UI 线程调用，所以格式化器和 Date 可以复用
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    private final Date reusableDate = new Date();
+
+    /**
+     * 上一次格式化的整秒（item.dt 向下取整到秒）及其文本，同一秒内的日志只格式化一次
+     */
+    private long lastSecond;
+    private String lastTime;
+
+    private final LayoutInflater inflater;
+
     public LogAdapter(Context ct, List<LogDao.LogItem> datas) {
         this.ct = ct;
         this.datas = datas;
+        this.inflater = LayoutInflater.from(ct);
     }
 
     @Override
@@ -60,7 +85,7 @@
         if (convertView == null) {
             holder = new ViewHolder();
 
-            convertView = View.inflate(ct, R.layout.item_log, null);
+            convertView = inflater.inflate(R.layout.item_log, null);
             holder.tvLevel = (TextView) convertView.findViewById(R.id.tv_level);
             holder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
             holder.tvTag = (TextView) convertView.findViewById(R.id.tv_tag);
@@ -74,41 +99,54 @@
         LogDao.LogItem item = datas.get(position);
         // Defaults for a level that matches none of the five Android log priorities: such rows
         // show "V" in the same color as verbose ones.
-        int color = Color.parseColor("#000000");
+        int color = COLOR_VERBOSE;
         String level = "V";
         switch (item.level) {
             case Log.VERBOSE:
-                color = Color.parseColor("#000000");
+                color = COLOR_VERBOSE;
                 level = "V";
                 break;
             case Log.DEBUG:
-                color = Color.parseColor("#00007f");
+                color = COLOR_DEBUG;
                 level = "D";
                 break;
             case Log.INFO:
-                color = Color.parseColor("#007f00");
+                color = COLOR_INFO;
                 level = "I";
                 break;
             case Log.WARN:
-                color = Color.parseColor("#ff7f00");
+                color = COLOR_WARN;
                 level = "W";
                 break;
             case Log.ERROR:
-                color = Color.parseColor("#ff0000");
+                color = COLOR_ERROR;
                 level = "E";
                 break;
         }
-        // All four views are recolored on every bind, since a recycled row keeps the color of the
-        // entry it showed before.
-        holder.tvLevel.setTextColor(color);
-        holder.tvDate.setTextColor(color);
-        holder.tvTag.setTextColor(color);
-        holder.tvMsg.setTextColor(color);
+        // A recycled row keeps the color of the entry it showed before, so the four views are
+        // recolored whenever that color differs from this entry's.
+        if (holder.color != color) {
+            holder.tvLevel.setTextColor(color);
+            holder.tvDate.setTextColor(color);
+            holder.tvTag.setTextColor(color);
+            holder.tvMsg.setTextColor(color);
+            holder.color = color;
+        }
 
         holder.tvLevel.setText(level);
-        // Only the hour, minute and second of item.dt (milliseconds) are shown, in the device's
-        // default time zone, so entries from different days look alike.
-        holder.tvDate.setText(new SimpleDateFormat("HH:mm:ss").format(new Date(item.dt)));
+        // Only the hour, minute and second of item.dt (milliseconds) are shown, in the default time
+        // zone as of when the adapter was created, so entries from different days look alike.
+        // Entries within the same second share one formatted string.
+        long second = item.dt / 1000;
+        if (item.dt % 1000 < 0) {
+            second--;
+        }
+        if (lastTime == null || second != lastSecond) {
+            reusableDate.setTime(item.dt);
+            lastTime = timeFormat.format(reusableDate);
+            lastSecond = second;
+        }
+        holder.tvDate.setText(lastTime);
         holder.tvTag.setText(item.tag);
         String msg = item.msg;
         // Messages over 500 characters are cut to their first 500; a 1200-character message shows
@@ -126,5 +164,7 @@
         TextView tvDate;
         TextView tvTag;
         TextView tvMsg;
+        // Text color last applied to the four views; 0 (transparent) is never a level color
+        int color;
     }
 }
